A saved upgrade-settings task cannot be safely re-saved. When its parameters are read back from XML, the password field holds the already encoded value. Writing those parameters again, directly or through a clone, encodes that value a second time. The stored password no longer matches what the user entered.

Parameters should round-trip faithfully: reading them back and writing them again, or cloning them, must store the same encoded password as before. Callers need a way to tell whether the password they hold is plain or encoded, and a way to supply an already encoded one.

The password handling in this parameters class is asymmetric. `setUpgPassword` takes plain text, swaps embedded quotes for `\u0002` and stores it in `myUpgPassword`. When `writeXeXmlDataString` reaches the `PASSWORD_ARG` case, it sends that value through `encodePW` on the DTF server. The encoded result goes into both the argument list and the `myUpgPassword` XML property. `readXeXmlData` does the opposite: its own comment says the password "is read as is, without decrypting it", so after a read `myUpgPassword` holds the encoded form.

Nothing in the object records which of the two forms the field holds. The write path always assumes plain text. So once parameters come from XML, the next write encodes the already encoded string. Take a password `secret` that the server encodes to some string E1. The first save stores E1. Reading that back sets `myUpgPassword` to E1. Saving again calls `encodePW(E1)`, producing some E2, and stores E2. The argument the command tool receives is then probably the encoding of E1, not of `secret`, and the upgrade step fails to log in.

`clone` has the same flaw in another form. It copies the password with `copy.setUpgPassword(this.myUpgPassword)`. On a read-back instance that hands E1 to a setter meant for plain text, and the copy later writes E2. On a freshly built instance the copy is correct. So whether a clone is usable depends on where the original came from, which is exactly the kind of thing a caller cannot see.

The fix I want is to have the object remember the form of its password. I'll add a boolean field, `myUpgPasswordEncoded`, false by default, because a new instance starts with an empty plain password. `setUpgPassword` keeps its quote replacement and clears the flag, since its contract is plain text. `readXeXmlData` sets the flag after reading the `myUpgPassword` property. Its comment gets extended to say the value is marked as encoded so it is not encoded again.

Encoding then moves into one private helper, `getEncodedUpgPassword`. If the flag is set, it returns `myUpgPassword` unchanged. Otherwise it does what the loop does today: look up the DTF interface, call `encodePW`, and fall back to the empty string if the interface is missing or the remote call throws. The `PASSWORD_ARG` case shrinks to one call to that helper, followed by the existing `addArgumentValue` and `simpleStringProperty` lines. The XML property name, the argument order and the class version string stay as they are, so stored tasks stay readable and the command tool sees the same argument positions.

Moving the lookup into the helper also means the `getSshClientIfc` call at the top of `writeXeXmlDataString`, with its "encode the password before saving it" comment, goes away. The lookup has a wait of 20 passed to `getIfc`, so it is not free. With the new layout it only happens when there is plain text to encode. Parameters that were read back and are written again, as `clone` does when its argument list is empty, no longer touch the DTF server at all.

I thought about other ways to do this. One is to decode the password in `readXeXmlData` so the field is always plain text. That needs a decode call I have no sign this interface offers, and it would change what `getUpgPassword` returns after a read. A caller that passes that value on probably expects the encoded form today. Another is to have `writeXeXmlDataString` overwrite `myUpgPassword` with the encoded result and set the flag. That fixes double encoding, but it changes `getUpgPassword` on a freshly built object from plain to encoded just because it was serialized once. Keeping the field untouched and only tracking its form changes the fewest visible behaviours.

Callers need two small public additions. `isUpgPasswordEncoded` answers the question that `getUpgPassword` alone cannot. `setEncodedUpgPassword` stores a value that is already encoded and sets the flag, for a caller that copies the stored password from another task's parameters. It stores the value without running `replace`, matching the read path, which also takes the XML value as it stands. The javadoc on `getUpgPassword` will say the returned value is plain after `setUpgPassword` and encoded after a read or `setEncodedUpgPassword`. Its return value does not change in any case.

`clone` then branches on the flag. An encoded original passes its password through `setEncodedUpgPassword`, a plain one through `setUpgPassword` as now. Plain text has already had its quotes replaced, so a second `replace` pass finds none and does nothing. The other three fields keep their current setter calls. The block that calls `writeXeXmlDataString` to fill an empty argument list stays. Because of the flag, that call now emits the same encoded value the original was read with.

Some edge cases. A password element that is empty or missing in older XML is read into the field as whatever `getSimplePropertyByName` returns and marked as encoded. A later write emits that value unchanged, where today it would emit whatever `encodePW` makes of it. Preserving what was stored seems the honest reading of "round-trip". If the DTF server is unavailable while a plain password is written, the helper still yields the empty string as today. I am deliberately not changing that fallback here. Calling `setUpgPassword` after a read resets the flag, so a user who enters a new password on a re-opened task gets it encoded on the next save, as expected.

The `clone` example shows the difference. Today, read E1, clone, write the copy: the copy stores `encodePW(E1)`. With the flag, `clone` sees it set and calls `setEncodedUpgPassword(E1)` on the copy, and writing the copy stores E1. For a fresh instance with `setUpgPassword("secret")`, both the original and a clone write `encodePW("secret")`, the same as now.

A test should pin down the round trip. Serialize an instance whose password was read from XML, parse the result into a second instance, and check that the `myUpgPassword` property and the fourth argument value equal the value first read. No DTF stub should be called during that write. A second case should check that a plain password goes through the encoder exactly once. A third should check that a clone of a read-back instance reports `isUpgPasswordEncoded` as true and writes the same stored value. Reading and then calling `setUpgPassword` should flip the flag back to false.

Nothing outside the password path changes meaning. Source, file path and login id are still replaced, written and read exactly as before. The loops keep their `NUM_ARGS` bounds and switch order.

@@ -43,6 +43,13 @@
   private String myUpgFilePath = "";
   private String myUpgLoginId = "";
   private String myUpgPassword = "";
+
+  /**
+   * True when myUpgPassword already holds the encoded form of the password,
+   * as it does after readXeXmlData or setEncodedUpgPassword, and false when
+   * it holds the plain text handed to setUpgPassword.
+   */
+  private boolean myUpgPasswordEncoded = false;
 
   /**
    * simple search and replace inside of a String.
@@ -88,6 +95,20 @@
   public void setUpgPassword(String UpgPassword) {
     // replace embedded quotes with ordinal 2
     this.myUpgPassword = replace(UpgPassword, "\"", "\u0002");
+    // a password handed in here is plain text and still has to be encoded
+    this.myUpgPasswordEncoded = false;
+  }
+
+  /**
+   * Sets a password that is already in its encoded form, for instance one
+   * taken from the serialized parameters of another task. It is stored as
+   * is, like a password read by readXeXmlData, and is not encoded again
+   * when the parameters are written.
+   * @param encodedUpgPassword The encoded password
+   */
+  public void setEncodedUpgPassword(String encodedUpgPassword) {
+    this.myUpgPassword = encodedUpgPassword;
+    this.myUpgPasswordEncoded = true;
   }
 
   //Accessors for Arguments
@@ -103,8 +124,21 @@
     return myUpgLoginId;
   }
 
+  /**
+   * Returns the password as it is currently held: plain text after
+   * setUpgPassword, or the encoded form after readXeXmlData or
+   * setEncodedUpgPassword. Use isUpgPasswordEncoded to tell them apart.
+   */
   public String getUpgPassword() {
     return myUpgPassword;
+  }
+
+  /**
+   * @return true if getUpgPassword returns the encoded form of the password,
+   *         false if it returns plain text
+   */
+  public boolean isUpgPasswordEncoded() {
+    return myUpgPasswordEncoded;
   }
 
   /**
@@ -129,6 +163,37 @@
   }
 
   /**
+   * Returns the password in the form in which it is serialized. A password
+   * that is already encoded is returned unchanged, so that it is never
+   * encoded twice; a plain text password is encoded through the DTF server.
+   * If the server is not available or the call fails, an empty string is
+   * returned.
+   * @return     The encoded password
+   */
+  private String getEncodedUpgPassword() {
+    if (myUpgPasswordEncoded) {
+      return myUpgPassword;
+    }
+
+    String encodedPswd = "";
+
+    // encode the password before saving it in the parameters
+    MxDTFIfc mxpw = getSshClientIfc();
+
+    try
+    {
+      if (mxpw != null) {
+        encodedPswd = mxpw.encodePW(myUpgPassword);
+      }
+    }
+    catch (RemoteException re)
+    {
+    }
+
+    return encodedPswd;
+  }
+
+  /**
    * Returns a serialization of the parameters in the class. This String
    * is suitable for consumption via the readXeXmlData method.
    */
@@ -140,9 +205,6 @@
     //Write class heading, etc.
     sb.append(XeXmlHelper.classHeader(this.getClass().getName(),
     "1.0"));
-
-    // encode the password before saving it in the parameters
-    MxDTFIfc mxpw = getSshClientIfc();
 
     for (int i = 1; i <= NUM_ARGS; i++) {
       switch (i) {
@@ -169,18 +231,9 @@
           //Add the password argument
         case PASSWORD_ARG:
 
-          /* The password is encoded here before it is serialized */
-          String encodedPswd = "";
-
-          try
-          {
-            if (mxpw != null) {
-              encodedPswd = mxpw.encodePW(myUpgPassword);
-            }
-          }
-          catch (RemoteException re)
-          {
-          }
+          /* The password is encoded here before it is serialized, unless
+             it is already held in its encoded form */
+          String encodedPswd = getEncodedUpgPassword();
 
           addArgumentValue(encodedPswd);
           sb.append(XeXmlHelper.simpleStringProperty("myUpgPassword", encodedPswd));
@@ -233,8 +286,10 @@
 
           //Parse the (encrypted) password out of the XML
         case PASSWORD_ARG:
-    /* The password is read as is, without decrypting it */
+    /* The password is read as is, without decrypting it, and is marked
+       as encoded so that it is not encoded a second time when written */
           myUpgPassword = XeXmlHelper.getSimplePropertyByName("myUpgPassword", parent);
+          myUpgPasswordEncoded = true;
           addArgumentValue(myUpgPassword);
           break;
 
@@ -267,7 +322,13 @@
     copy.setUpgSource(this.myUpgSource);
     copy.setUpgFilePath(this.myUpgFilePath);
     copy.setUpgLoginId(this.myUpgLoginId);
-    copy.setUpgPassword(this.myUpgPassword);
+    // keep the password in the same form, encoded or plain, as this instance
+    if (this.myUpgPasswordEncoded) {
+      copy.setEncodedUpgPassword(this.myUpgPassword);
+    }
+    else {
+      copy.setUpgPassword(this.myUpgPassword);
+    }
 
     return (Object) copy;
   }
